The YouTube screen tests mix two inputs together. The test that gets player flags 15 uses the long watch address with system auto-rotate switched on. The test that gets 11 uses the short youtu.be address with the setting left at its default. Nothing shows which of the two decides the flags.

The network failure path is only reached after a successful start. A first launch with no network is never exercised, and neither is recovery from it. Rotation checks only the header views, not that playback survives.

These gaps should be covered, so that a regression in flags, error handling or rotation shows up in a failing test.

The file drives the YouTube screen through Robolectric and checks the player state recorded by the service. The first test sets `accelerometer_rotation` to 1, installs the YouTube package and starts the long watch address. It expects flags 15. The second test leaves the setting alone, starts the short `youtu.be` form with no package installed, and then installs the package. After the store result it expects flags 11.

So the two flag values come with two differences at once: the address form and the auto-rotate setting. If the screen decided the landscape flag from the address, or dropped the setting check, both tests would still pass as long as each pairing held. That is the main weakness I want to close.

The gap between 15 and 11 is 4, which looks like the single flag for full screen in landscape. That bit plausibly follows the rotation setting rather than the address. I treat that as an inference.

The way to pin it down is to cross the pairs. I add one test with the long address and auto-rotate off, expecting 11 and `abc123`. I add another with the short address and auto-rotate on, expecting 15 and `xyz789`. With four combinations covered, a flag that followed the address would fail one of the new tests.

To keep the setting explicit I add a small `setAutoRotate(boolean)` helper. It writes 1 or 0 to `accelerometer_rotation` through the same `Settings.System.putInt` call the first test already uses. The first test switches to it with `true`. The second test now calls it with `false` at the top instead of relying on the default, so its expectation of 11 is stated rather than assumed. Only the setting's value in that test is made explicit; its other checks stay as they are.

The second test's comment says the retry succeeds "this time with flags 11". I extend it to say why: auto-rotate is off.

The file header explains what `assertPlaying` reads and how `c_2.a` decides success, but says nothing about the flags. I add a sentence there: the auto-rotate setting decides between 15 and 11 whatever the address form.

The comment inside `assertPlaying` says the start time is 0 "even though the first test's address carries t=5". Once the long address with `t=5` appears in more than one test, "the first test" is too narrow. I reword it to cover any address that carries `t=5`. The assertion itself stays.

The network path is the next gap. Today `NETWORK_ERROR` is only produced by clearing the active network after a successful start and cycling pause and resume, which ends in the "error" toast. A first launch with YouTube installed but no network is never tried.

I add a test for that case. It saves the current active `NetworkInfo` from the `ConnectivityManager`, sets it to null through the shadow, and starts the long address with auto-rotate off. It then asserts the following:
- the latest toast is "error";
- `playerView.player` is null;
- no alert dialog exists, because only the missing-app case should offer the store;
- the header text is still "Class 9: Physics".

The test then restores the saved `NetworkInfo` and cycles `pause().resume()`. Given the existing test, resume probably re-runs initialisation, so this should leave the player playing with 11 and `abc123`. This needs an import of `android.net.NetworkInfo`. Saving and restoring the shadow's own value avoids building a fake network object with further shadow APIs.

For this example, the present file gives no check at all for a launch with no network. The new test expects the "error" toast and a null player at launch, then flags 11 and `abc123` after the network is back.

Toasts get sharper checks too. The first test now asserts that no toast was shown after a clean start. The second test asserts the same right after the retried initialisation succeeds, before the network is cleared.

The test name says only a missing app offers the store and other failures toast. These checks make sure the store dialog path and a clean start do not also raise the error toast. Robolectric resets toasts between tests, so a null there is meaningful.

Rotation currently checks only that `r1`, `logo` and `tv_vidname` go to GONE in landscape and back to VISIBLE in portrait. It re-reads the activity from the controller each time. It never checks that the video is still cued after the change, so a recreated activity that lost its player would go unnoticed.

I extend `rotate` to take the expected flags and id and to call `assertPlaying` on the re-read activity after the visibility checks. The first test passes 15 and `abc123` to both calls. Its javadoc is updated to mention the playback check.

The signature change is private to this file and both call sites move with it. Whether the configuration change recreates the activity or is handled in place, `controller.get()` returns the live instance. The assertion is meaningful either way.

I considered a case with YouTube installed below `MIN_VERSION_CODE`. The `installYoutube` comment says `c_2.a` then asks for an update, but how the screen reacts to that result is not something these tests establish. Guessing between a dialog and a toast would pin behaviour I cannot ground, so I leave it out.

For the same reason I do not test how a `t=` parameter on the short form is parsed. Every new expectation reuses values the existing tests already establish: 15, 11, `abc123`, `xyz789`, "error" and the header text. Only the combinations are new.

@@ -3,7 +3,9 @@
  * records the control flags, the cued video id, its start time and the state listener, and it
  * shows the id as text on the player view's first child; assertPlaying reads all of these. Whether
  * initialisation succeeds is decided by c_2.a from the installed YouTube package and the active
- * network, which the tests set through Robolectric shadows. Each test also clears the
+ * network, which the tests set through Robolectric shadows. The system auto-rotate setting decides
+ * the player's flags, 15 with it on and 11 with it off, whatever the form of the address, so the
+ * tests set it explicitly. Each test also clears the
  * DatabaseHelper and VolleyQueue singletons first.
  */
 package com.valletia.gov.taleemghar.views.elearn;
@@ -16,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -74,12 +77,17 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /** Switches the system auto-rotate setting, which decides the player's landscape flag. */
+    private void setAutoRotate(boolean on) {
+        Settings.System.putInt(app.getContentResolver(), "accelerometer_rotation", on ? 1 : 0);
+    }
+
     /** Asserts the player's flags, cued video and state listener. */
     private static void assertPlaying(YoutubeVIewActivity activity, int flags, String id) {
         n player = activity.playerView.player;
         assertEquals(flags, player.b.controlFlags);
         assertEquals(id, player.b.videoId);
-        // The start is 0 even though the first test's address carries t=5.
+        // The start is 0 even when the address carries t=5.
         assertEquals(0, player.b.startMillis);
         assertEquals(id, ((TextView) activity.playerView.getChildAt(0)).getText().toString());
         // The wrapper handed to the service must point back at this same player.
@@ -89,10 +97,10 @@
     /**
      * Applies a configuration change that alters only the orientation. It then checks that the
      * toolbar, logo and video name all have the expected visibility, re-reading the activity from
-     * the controller after the change.
+     * the controller after the change, and that the player still holds the expected flags and video.
      */
     private static void rotate(ActivityController<YoutubeVIewActivity> controller, int orientation,
-            int visibility) {
+            int visibility, int flags, String id) {
         Configuration config = new Configuration(controller.get().getResources().getConfiguration());
         config.orientation = orientation;
         controller.configurationChange(config);
@@ -100,11 +108,12 @@
         assertEquals(visibility, activity.r1.getVisibility());
         assertEquals(visibility, activity.logo.getVisibility());
         assertEquals(visibility, activity.tv_vidname.getVisibility());
+        assertPlaying(activity, flags, id);
     }
 
     @Test
     public void playsTheVideoAndHidesTheHeaderInLandscape() {
-        Settings.System.putInt(app.getContentResolver(), "accelerometer_rotation", 1);
+        setAutoRotate(true);
         installYoutube();
         ActivityController<YoutubeVIewActivity> controller =
                 start("https://www.youtube.com/watch?v=abc123&t=5");
@@ -113,9 +122,10 @@
         assertEquals("Class 9: Physics", activity.tv.getText().toString());
         assertEquals("Motion", activity.tv_vidname.getText().toString());
         assertPlaying(activity, 15, "abc123");
-
-        rotate(controller, Configuration.ORIENTATION_LANDSCAPE, View.GONE);
-        rotate(controller, Configuration.ORIENTATION_PORTRAIT, View.VISIBLE);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE, View.GONE, 15, "abc123");
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT, View.VISIBLE, 15, "abc123");
 
         activity.imgAboutUs.performClick();
         assertEquals(AboutUsActivity.class.getName(),
@@ -126,6 +136,7 @@
 
     @Test
     public void missingAppOffersTheStoreThenInitialisesAgainAndOtherFailuresToast() {
+        setAutoRotate(false);
         // The short youtu.be form puts the id in the path. With no YouTube package installed,
         // c_2.a returns SERVICE_MISSING, so no player is made and a dialog offers the app.
         ActivityController<YoutubeVIewActivity> controller = start("https://youtu.be/xyz789");
@@ -146,10 +157,11 @@
         assertEquals("com.android.vending", store.intent.getPackage());
 
         // Installing the package before delivering the result lets the retried initialisation
-        // succeed, this time with flags 11 and the id "xyz789".
+        // succeed, this time with flags 11, as auto-rotate is off, and the id "xyz789".
         installYoutube();
         shadowOf(activity).receiveResult(store.intent, Activity.RESULT_OK, null);
         assertPlaying(activity, 11, "xyz789");
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // With no active network, c_2.a returns NETWORK_ERROR, and the pause and resume cycle that
@@ -158,4 +170,47 @@
         controller.pause().resume();
         assertEquals("error", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void longAddressWithAutoRotateOffLeavesTheLandscapeFlagOff() {
+        // The tests above pair the long address with auto-rotate on and the short one with it
+        // off. Swapping the pairs shows that the flags follow the setting, not the address form.
+        setAutoRotate(false);
+        installYoutube();
+        ActivityController<YoutubeVIewActivity> controller =
+                start("https://www.youtube.com/watch?v=abc123&t=5");
+        assertPlaying(controller.get(), 11, "abc123");
+    }
+
+    @Test
+    public void shortAddressWithAutoRotateOnSetsEveryFlag() {
+        setAutoRotate(true);
+        installYoutube();
+        ActivityController<YoutubeVIewActivity> controller = start("https://youtu.be/xyz789");
+        assertPlaying(controller.get(), 15, "xyz789");
+    }
+
+    @Test
+    public void noNetworkAtLaunchToastsThenPlaysOnceTheNetworkReturns() {
+        setAutoRotate(false);
+        installYoutube();
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+
+        // With YouTube installed but no active network, c_2.a returns NETWORK_ERROR on the very
+        // first try: the screen toasts "error", makes no player and offers no store dialog.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ActivityController<YoutubeVIewActivity> controller =
+                start("https://www.youtube.com/watch?v=abc123");
+        YoutubeVIewActivity activity = controller.get();
+        assertEquals("error", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.playerView.player);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Class 9: Physics", activity.tv.getText().toString());
+
+        // Restoring the network lets the next pause and resume cycle initialise the player.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        controller.pause().resume();
+        assertPlaying(activity, 11, "abc123");
+    }
 }
